The screenshot preview always closes itself after a fixed four seconds. Callers can choose the image, but they cannot choose how long the preview stays up. Four seconds is too short when a user wants to read the capture before sharing it or sending feedback. Some hosts also want the preview to stay until the user closes it.

Callers should be able to set the timeout in milliseconds through the same arguments Bundle they already pass, under an "auto_dismiss_delay" entry. Zero or less should mean no timeout. When no value is given, the current four-second behaviour should stay.

Today the dialog takes one value from the caller. `showScreenShot` reads the string under "screen_shot_image" from the Bundle into `imagePath` and then shows itself. Everything about the timeout is fixed inside `initData`: it creates a `Handler`, wraps `dismissIfAttached` in `dismissTask`, and calls `handler.postDelayed(dismissTask, 4000)`. The 4000 is a literal. There is no way to lengthen the timeout and no way to switch it off.

The caller builds a Bundle, passes it to `new ScreenShotDialog().showScreenShot(...)`, and never holds the instance again. So the natural place for a new option is that same Bundle. It travels the same path as the image path, and the existing call keeps compiling and behaving the same. A public setter would need callers to keep a reference and call it before `showScreenShot`. That is a second way to set the same thing, so I stay with the Bundle.

I keep the value in a field, `autoDismissDelay`, the same way `imagePath` is kept. The field starts at a default of 4000 ms held in a private constant. A dialog shown with null args, or with args lacking the new key, therefore schedules exactly what it schedules today. `showScreenShot` already runs before `show`, and `initData` runs later as part of showing, so the field is set before anything reads it.

How the value is read matters. A caller might naturally call `putInt` for a small number of milliseconds. `Bundle.getLong` on an int entry does not widen it: it logs a type warning and returns the default. That would silently ignore what the caller asked for. Instead I read the raw entry with `Bundle.get` and accept any `Number` through `longValue()`. A missing key, a string such as "3000", or any other non-number falls back to 4000. A small private static helper does this so `showScreenShot` stays short.

Zero or less disables the timeout. Negative values have no other sensible meaning. Passing them to `postDelayed` would post the task for immediate execution, and the preview would close as soon as it appeared. So the check is strictly `autoDismissDelay > 0`, and only then is the task posted. With the timeout off, the dialog still closes by a tap on the root, by the feedback or share buttons, or by a rightward fling. All of those paths stay as they are.

`initData` still creates the `Handler` and `dismissTask` unconditionally, even when nothing is posted. The two dismiss overrides keep calling `removeCallbacks` through the null check on `handler`. Removing a runnable that was never posted is harmless. Keeping the objects always present avoids a second branch in the cancel path.

To keep the schedule and the cancel next to each other, I move both into two private helpers. One is `scheduleAutoDismiss`, called at the end of `initData`. The other is `cancelAutoDismiss`, called by both `dismiss` and `dismissAllowingStateLoss`. The comment about `handler` being null before `initData` moves with the null check into the cancel helper. It stays true there. The two overrides then differ only in the super call they make, which is all they ever did.

For callers I also expose the key strings as public constants and add a static `buildArgs(String, long)` that puts the image path and the delay into a fresh Bundle with `putLong`. The constant for the image key has the same value as the literal used today. Replacing the literal in `showScreenShot` with it changes nothing for a Bundle built by hand. The helper is optional; existing Bundles work as before.

As an example, take a Bundle holding "screen_shot_image" set to some path and "auto_dismiss_delay" set with `putLong` to 10000. Under the present lines the delay entry is ignored and the task is posted for 4000 ms. Under the new lines `autoDismissDelay` becomes 10000 and the task is posted for 10000 ms.

In a second example the caller uses `putInt("auto_dismiss_delay", 0)`. Today this again gives 4000 ms. With the change, `readAutoDismissDelay` returns 0, `scheduleAutoDismiss` posts nothing, and the preview stays until the user acts. A Bundle without the key gives 4000 ms before and after.

Some comments become false and have to be mended. The file header says `initData` posts `dismissTask` for 4000 ms and that `showScreenShot` stores the image path. It now needs to mention the delay, its default and the disabling rule. The inline comment "auto-dismiss the preview after 4 seconds" goes away with the literal. The Javadoc on `showScreenShot` gains a sentence about the new entry and its fallback. The Javadoc on `dismissIfAttached` still says it is called from the delayed task and from the animation end. That stays true, so I leave it.

I considered reading the delay in `initData` from fragment arguments instead. But this class never calls `setArguments`. `imagePath` already lives only in a field, so a recreated dialog would lose the image anyway. Introducing arguments for one value would be inconsistent. It would also be a separate change to how the dialog survives recreation, which is not what is asked.

Nothing the caller sees today changes. The signature of `showScreenShot` is the same, the image key is the same, and the default stays 4000 ms. Toasts, the click handling and the slide-out animation are unchanged. The only observable difference is for Bundles that carry the new key.

A test should pin four things. First, null args and args without the key post the task once with 4000 ms. Second, a long of 10000 and an int of 10000 both post with 10000 ms. Third, 0 and a negative value post nothing, and the dialog stays open until `dismiss`. Fourth, a string value falls back to 4000 ms. A test should also check that `dismiss` and `dismissAllowingStateLoss` still remove a pending task when the timeout is on, and do not fail when it is off.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, undimmed preview of a screenshot file and closes it by timeout, by tap, by
  * button or by a rightward fling. showScreenShot must run before the dialog is shown, because it
- * stores the image path that loadScreenShot, openFeedback and shareScreenShot read later. initData
- * decodes the image and posts dismissTask on handler for 4000 ms. Both dismiss overrides remove
- * that task, so a manual close does not leave a pending second dismissal. The exiting flag stops a
- * second slide-out from starting while one is running.
+ * stores the image path that loadScreenShot, openFeedback and shareScreenShot read later, and the
+ * auto-dismiss delay that initData reads. initData decodes the image and, unless the delay is zero
+ * or less, posts dismissTask on handler for that many milliseconds (4000 ms when the caller gives
+ * no delay). Both dismiss overrides remove that task, so a manual close does not leave a pending
+ * second dismissal. The exiting flag stops a second slide-out from starting while one is running.
  */
 package cn.prilafen.android.lib.base.common.screenshot;
 
@@ -41,6 +42,20 @@
 
     private static final String TAG = ScreenShotDialog.class.getSimpleName();
 
+    /**
+     * Bundle key of the screenshot file path.
+     */
+    public static final String ARG_SCREEN_SHOT_IMAGE = "screen_shot_image";
+    /**
+     * Bundle key of the auto-dismiss delay in milliseconds. Any numeric value is accepted; zero or
+     * less keeps the preview open until the user closes it.
+     */
+    public static final String ARG_AUTO_DISMISS_DELAY = "auto_dismiss_delay";
+    /**
+     * Delay used when the caller gives none.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 4000;
+
     private GestureListenView gestureView;
     private ImageView imageView;
     /**
@@ -52,16 +67,43 @@
     private Bitmap bitmap;
     private Handler handler;
     private Runnable dismissTask;
+    /**
+     * Milliseconds before the preview closes by itself. Zero or less disables the timeout.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Builds the arguments for showScreenShot. A delay of zero or less keeps the preview open until
+     * the user closes it.
+     */
+    public static Bundle buildArgs(String imagePath, long autoDismissDelay) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SCREEN_SHOT_IMAGE, imagePath);
+        args.putLong(ARG_AUTO_DISMISS_DELAY, autoDismissDelay);
+        return args;
+    }
 
     /**
      * If args is null or has no "screen_shot_image" entry, imagePath stays null and loadScreenShot
-     * shows the no-data toast instead of an image.
+     * shows the no-data toast instead of an image. A numeric "auto_dismiss_delay" entry sets the
+     * timeout in milliseconds; a missing or non-numeric entry keeps the 4000 ms default.
      */
     public void showScreenShot(FragmentManager fmgr, Bundle args) {
         if (null != args) {
-            imagePath = args.getString("screen_shot_image");
+            imagePath = args.getString(ARG_SCREEN_SHOT_IMAGE);
+            autoDismissDelay = readAutoDismissDelay(args);
         }
         show(fmgr, ScreenShotDialog.class.getSimpleName());
+    }
+
+    private static long readAutoDismissDelay(Bundle args) {
+        // Bundle.getLong returns the default for a value stored with putInt, so any Number is read
+        // through Bundle.get instead.
+        Object value = args.get(ARG_AUTO_DISMISS_DELAY);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return DEFAULT_AUTO_DISMISS_DELAY;
     }
 
     @Override
@@ -98,26 +140,35 @@
                 dismissIfAttached();
             }
         };
-        // auto-dismiss the preview after 4 seconds
-        handler.postDelayed(dismissTask, 4000);
+        scheduleAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        cancelAutoDismiss();
+        super.dismissAllowingStateLoss();
+    }
+
+    private void scheduleAutoDismiss() {
+        // A delay of zero or less turns the timeout off; the preview then closes only by tap,
+        // button or fling.
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
         // handler is still null if dismiss runs before initData, so there is then no task to
-        // cancel.
+        // cancel. Removing a task that was never posted does nothing.
         if (null != handler) {
             handler.removeCallbacks(dismissTask);
         }
-        super.dismiss();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        if (null != handler) {
-            handler.removeCallbacks(dismissTask);
-        }
-        super.dismissAllowingStateLoss();
     }
 
     /**
